Which rows of the trend grid stretch across all columns is fixed inside the adapter, so a screen cannot give any other row the full width. Let whoever builds the adapter choose further full-width rows. Screens that ask for nothing must look as they do today.

When a holder is attached, the adapter compares it with a fixed set of types: header, footer, empty, spacer, loading and location guide. Those rows span all columns, and every other holder gets `false`. The constructor takes listeners, `data` and `extraLogParams`, but nothing that affects this choice. A screen that wants, say, its first card at full width therefore has no parameter for it, and setting the flag on the cell beforehand does not help, because the attach step overwrites it.

I will add a last constructor parameter, `isExtraFullSpanRow`, a function from `RecyclerView.ViewHolder` to `Boolean`, and put it at the end of the existing `||` chain. A Boolean per row type would be simpler to read, but it would need a new parameter for each type and could not single out one row among several of the same type. A function covers both cases. Its default returns `false`, so the construction in `SingSubpageFragment` should compile unchanged and get the same layout.

Take a holder whose type is not in the list, with a function that accepts `bindingAdapterPosition == 0`. At position 0 the present code sets `false`, and the new code sets `true`. At position 5 both set `false`, so a recycled cell still loses an earlier full span on its next attach. A `LocationGuideHolder` gets `true` either way. Since `||` short-circuits, the function is not asked about the built-in rows and cannot narrow them.

The answer is taken on attach only, so a holder rebound while it stays on screen keeps its old width until it is attached again. The parameter comment should say so. The comment about types outside the list also has to mention the new function, or it becomes wrong. A test should pin down the default, an accepted and a refused holder of the same type, and a built-in row with a function that always returns `false`.

@@ -43,7 +43,12 @@
     trendNearbyGuideClickListener: LocationGuideBinder.LocationGuideListener,
     singSubpageFplInteraction: SubpageFplAdapter.SubpageFplInteraction,
     data: Any? = null,
-    extraLogParams: Map<String, Any>? = null
+    extraLogParams: Map<String, Any>? = null,
+    // Picks further rows that span all columns, besides the built-in ones, which always do. It is
+    // asked each time a holder is attached to a staggered grid, after binding, so it may look at
+    // the holder's type or its position. A holder rebound while attached keeps its width until
+    // the next attach.
+    private val isExtraFullSpanRow: (RecyclerView.ViewHolder) -> Boolean = { false }
 ) : BindingAdapter(data) {
 
     init {
@@ -72,8 +77,9 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // This runs after super's attach handling. The cast yields null outside a
-        // StaggeredGridLayoutManager, which leaves the cell untouched. Every holder type not in
-        // the list is set to false, so a recycled cell never keeps an earlier full span.
+        // StaggeredGridLayoutManager, which leaves the cell untouched. Every holder that is
+        // neither of a type in the list nor accepted by isExtraFullSpanRow is set to false, so a
+        // recycled cell never keeps an earlier full span.
         super.onViewAttachedToWindow(holder)
         // Header, footer, empty, spacer, loading and location guide rows span all columns
         holder.itemView.run {
@@ -83,6 +89,8 @@
                     || holder is CommonSpacerComponent.CommonSpacerViewHolder
                     || holder is CommonLoadingComponent.CommonLoadingViewHolder
                     || holder is LocationGuideBinder.LocationGuideHolder
+                    // Last, so the caller is asked only about rows that are not built in
+                    || isExtraFullSpanRow(holder)
         }
     }
 
